The test base can open a tile's context menu, but the only thing a test can then do is tap one of its actions. A test cannot check whether an action is offered or missing, and it cannot close the menu without choosing something. Tests need to inspect a context menu's actions and dismiss it, so that menu contents can be asserted without side effects.

Today `longPress` opens a tile's context menu, and `menu(action)` is the only way to work with it. `menu` waits for the fragment tagged "context_menu" to have a view that shows the action's text. It then taps that text through `Home.clickInWindows` and waits until the fragment is gone. Two gaps follow from this. A test that wants to assert that an action is absent has no way to do it, because `menu` would just wait in `waitFor` for text that never appears. A test that only wants to look at the menu has no clean way to close it either, and choosing any action has side effects such as starting playback or opening a screen.

I want two helpers next to `menu`. The first tells whether the shown menu offers a given action and leaves the menu open. The second closes the menu without taking any action and waits until the "context_menu" fragment has left the fragment manager. Both helpers need the shown menu once its view exists, so I add a small accessor for it. That accessor uses the same lookup and `getView()` check that `menu` already makes. The menu opens in its own window and closes after a tap, so it is probably a `DialogFragment`. The accessor therefore returns that type, and dismissing calls `dismiss()` on it. The alternative is to call `back()`, but that goes to the activity's `OnBackPressedDispatcher`, which would pop the screen underneath rather than the dialog. Removing the fragment with a hand-made transaction would also work, but it skips the dialog's own close path. The cast needs a new import of `androidx.fragment.app.DialogFragment`.

I leave `menu(action)` as it is. It deliberately waits for the action's text to appear, which tolerates menus that fill in late. The new check reads the view once it exists, so a test that expects an action should still prefer `menu`. That keeps every current caller, such as `menu(activity.getString(R.string.episode_details))` after a long-press, behaving exactly as now.

Take the long-press on "Open Roads" in the featured row as an example. Today a test can only follow it with `menu(...)` for an action it already knows is there. With the new helpers, `menuOffers(activity.getString(R.string.episode_details))` returns true or false and the menu stays up. `dismissMenu()` then closes it, the tag lookup returns null, and the home screen is unchanged with no playback started. If the checked action is not in the menu, the helper returns false right away instead of hanging inside `waitFor`.

Edge cases: if no menu is open, the accessor waits through `waitFor` like `shown` does. It fails the same way other helpers fail when the expected screen never appears. If the fragment is not a `DialogFragment`, the cast fails loudly, which is the right signal for the test author. A test using these helpers should pin down that an action appears for one kind of tile and not for another. It should also check that after the dismissal the player's queue is unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,26 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("context_menu") == null);
     }
 
+    /** The context menu that is shown, once its view is laid out. */
+    protected DialogFragment contextMenu() throws InterruptedException {
+        waitFor(() -> {
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("context_menu");
+            return dialog != null && dialog.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("context_menu");
+    }
+
+    /** Whether the context menu that is shown offers that action; the menu stays open. */
+    protected boolean menuOffers(String action) throws InterruptedException {
+        return text(contextMenu().requireView(), action) != null;
+    }
+
+    /** Closes the context menu that is shown without taking any of its actions. */
+    protected void dismissMenu() throws InterruptedException {
+        contextMenu().dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("context_menu") == null);
+    }
+
     /** Taps the text shown on that screen. */
     protected static void tap(Fragment screen, String label) throws InterruptedException {
         waitFor(() -> text(screen.requireView(), label) != null);
